The size chart under the "尺码" row can show the wrong size. When a shopper picks a size, the previous size's chart stays up until the new one loads. If two responses arrive out of order, the late one replaces the right chart and stays there.

The chart must always belong to the size currently picked, or to the first size while nothing has been picked yet. While that chart is still loading, show none rather than another size's. Charts already loaded should reappear without a new request, and one that never arrived should be tried again on the next pick or setData call.

The size row draws whatever the single field sizeInfo holds. Every response assigns that field, whatever size it was requested for, and so does a click that finds its chart in tempSaveInfo. The draw condition only checks that sizeInfo is non-null and that the property is chosen or isIgnore is still true. Nothing in it asks whether the chart belongs to the chosen size, and that missing question is the cause of the problem.

Take a size property with the values 38, 39 and 40 and nothing chosen. setData requests the chart for 38 with index 0. The shopper taps 40 before it arrives; slot 2 holds only an empty placeholder, so a second request goes out with index 2. Suppose 40 answers first: sizeInfo becomes the chart for 40 and the row is right. Then 38 answers, success assigns it to sizeInfo and rebinds, and the row shows the chart for 38 while 40 is checked. It stays like that until another size click or response replaces it.

No unlucky ordering is needed for a shorter version of the same fault. If the chart for 38 is already drawn and the shopper taps 40, the click handler starts the request and leaves sizeInfo alone. The rebind right after it then draws the 38 chart under a checked 40 for as long as the request takes. For a shopper reading measurements, a wrong chart is worse than none.

There is a third path. The request for an already chosen size happens in the bind loop only while isfirst is true, and any first response turns that off. If setData later delivers a list with a different size chosen, no request is made for it and the old chart remains.

I could patch this by remembering the last requested index and ignoring responses that do not match it. That fixes the late answer, but it leaves the stale chart during loading and the setData case, and it adds one more flag to isCache, isfirst and isIgnore. The better move is to stop storing which chart is shown and work it out from the choice on each bind.

So the row first determines the name of the size it stands for. If the property is chosen, that is the string getIsChooseSkuInfo gives for the entity, which is what the present requests already send as size. If nothing is chosen and isIgnore is still true, it is the first value's name, which setData sends today. Otherwise there is no name and no chart. The row then looks the chart up by that name and draws it only if it is there.

Responses go into a map keyed by the name they were requested for. In the example, the late answer for 38 lands under "38", the rebind asks for "40", and the chart for 40 stays. In the second example the lookup for "40" returns null while the request is running, so the chart and its hint are hidden until the answer comes. If the shopper goes back to 38, its chart is found and no request goes out.

I prefer the name to the value index as the key because the name is what the server is asked about. An index only means something for one particular list, and the placeholder list is filled once, from the first size row that is bound. With names, the placeholders, isCache, the position stamp and saveCache all have no purpose left. The stamped position is probably read only by this click check, but that is worth a search before I stop setting it.

Looking up during bind means the request can start there too. That is already how a preselected size is fetched, so it brings no new kind of call into bind. It does need a guard, because the list rebinds often and each bind would otherwise repeat a running request. A set of names already asked for handles that: the request goes out only when the name is newly added to the set.

The guard must not block recovery. Today a size whose request failed is requested again when it is clicked, because its slot still does not match. The success callback here gives me no hook for failure, so I empty the set on every click that goes through the handler and on every setData. A chart that never arrived is then tried again at the next such moment. The cost is that a click on another property during loading can send a duplicate request, which is harmless because both answers land under the same name.

setData keeps its early request for the unchosen size, so the preview still does not wait for the row to be bound. The difference is that a repeated setData no longer fetches a preview that has already arrived. The map itself survives setData, as tempSaveInfo does now. That is right as long as one adapter serves one product, which is probably the case but should be checked, since category, brand, gender and country also go into the request.

Unpicking a size needs no special handling. The click has cleared isIgnore, the property is no longer chosen, no name results and the chart is hidden, just as the present condition hides it. An empty name likewise sends no request. I also rely on getIsChooseSkuInfo for one entity returning plain text for the chosen value. If its format differs from getName, the only effect is that the first size's chart is fetched once more when it is picked.

A test should pin down the ordering: nothing chosen, pick 40, deliver 40 and then 38, and expect the columns for 40. A second should check that the chart container is hidden between picking 40 and its response. A third should return to an already loaded size and expect no further request, and a fourth should leave one request unanswered, click that size again and expect a new one. Calling setData with another size chosen after a first response covers the path that isfirst blocks today.

Comments that describe the old bookkeeping have to change as well: the file header, the description of the button key, and the notes on setData and requestSizeInfos. The drawing of the columns and the customer-service hint can stay as it is, because a local sizeInfo takes the place of the field there. The public methods and the listener keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * are kept in `map` so rebinding reuses them instead of recreating them. A click goes through
  * ProductDataHelper to update the checked and enabled states, then tells OnChooseSkuListener and
  * rebinds the whole list. For the property described as "尺码", size-chart data is fetched by
- * requestSizeInfos, cached per value index in tempSaveInfo and drawn as columns with a clickable
+ * requestSizeInfos, kept per size name in sizeInfos and drawn as columns with a clickable
  * customer-service hint. setData must run before any bind, because rows build their views from
  * rootView's context.
  */
@@ -58,18 +58,24 @@
 import com.seldafen.haitao.net.request.HttpUtil;
 import com.seldafen.haitao.util.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductSelectSKUAdapter extends CustomRecyclerAdapter {
     /**
-     * Size-chart responses for the size property, one slot per value index. On the first bind of
-     * the size row it is filled with empty DataBeans, so saveCache can replace a slot by index. A
-     * click compares a slot's stored position with the clicked index to decide whether the cached
-     * chart can be reused.
-     */
-    private List<SizeInfosEntity.DataBean> tempSaveInfo = new ArrayList<>();
+     * Size-chart responses for the size property, keyed by the size name each one was requested
+     * for. The size row looks its chart up by name on every bind, so a late response cannot cover
+     * the chart of another size.
+     */
+    private final ArrayMap<String, SizeInfosEntity.DataBean> sizeInfos = new ArrayMap<>();
+    /**
+     * Size names already requested since the last handled click or setData. Rebinding does not
+     * repeat these requests. A click or setData empties the set, so a chart that never arrived is
+     * requested again.
+     */
+    private final Set<String> requestedSizes = new HashSet<>();
     private List<PropertyListEntity> propertyListEntities = null;
     private List<PostageListEntity> productPostageList = null;
     private OnChooseSkuListener chooseSkuListener = null;
@@ -88,26 +94,11 @@
      */
     private ArrayMap<String, Object> map = new ArrayMap<>();
     /**
-     * Set after the first bind of the size row, so tempSaveInfo gets its placeholders only once.
-     */
-    private boolean isCache = false;
-    /**
-     * Stays true until the first size-chart response arrives. While it is true, binding the size
-     * row requests the chart for the value that is already chosen.
-     */
-    private boolean isfirst = true;
-    /**
-     * While true, the size chart is shown even if the size property is not chosen, for example the
-     * chart for the first value requested by setData. The first click on a size value clears it,
-     * and after that the chart shows only while the property is chosen.
+     * While true, the chart of the first size value is shown if the size property is not chosen.
+     * The first click on a size value clears it, and after that the chart shows only while the
+     * property is chosen.
      */
     private boolean isIgnore = true;
-
-    /**
-     * The size chart currently drawn under the size row. It is replaced by each response and by
-     * cache hits on click.
-     */
-    private SizeInfosEntity.DataBean sizeInfo;
 
     private View rootView;
     /**
@@ -162,17 +153,6 @@
             holder.cvRadioGroup.removeAllViews();
 
             if (values != null) {
-                if (TextUtils.equals("尺码", entity.getDescr())) {
-                    if (!isCache) {
-                        // Adds one empty DataBean per size value. For 4 values, slots 0 to 3 are
-                        // created.
-                        for (int i = 0; i < entity.getValues().size(); i++) {
-                            tempSaveInfo.add(i, new SizeInfosEntity.DataBean());
-                        }
-                        isCache = true;
-                    }
-                }
-
                 // The flag is recomputed before the loop: it is set when any value carries a range
                 // price, so the range-price label below can be used.
                 entity.setHasRangePrice(false);
@@ -183,8 +163,8 @@
                 }
                 for (int index = 0; index < values.size(); index++) {
                     final ValuesEntity value = values.get(index);
-                    // The key encodes row and value index. The click handler and the size-chart
-                    // request parse it back from the button's tag.
+                    // The key encodes row and value index. The click handler parses it back from
+                    // the button's tag.
                     final String key = position + "," + index;
                     if (value != null) {
                         if (map.get(key) == null) {
@@ -239,16 +219,6 @@
                         }
                         radioButton.setChecked(value.isChoose());
 
-                        //首次进入页面时根据code码设置尺码信息
-                        if (isfirst && TextUtils.equals("尺码", entity.getDescr())) {
-                            if (value.isChoose()) {
-                                String[] split = ((String) radioButton.getTag()).split(",");
-                                if (split.length > 1) {
-                                    requestSizeInfos(ProductDataHelper.instance().getmProductDetailResp(), ProductDataHelper.instance().getIsChooseSkuInfo(propertyListEntities.get(position)), Integer.parseInt(split[1]));
-                                }
-                            }
-                        }
-
                         // A disabled button cannot be clicked, so the handler below only runs for
                         // values that ProductDataHelper left enabled.
                         radioButton.setEnabled(value.isEnable());
@@ -276,21 +246,12 @@
                                     if (chooseSkuListener != null) {
                                         chooseSkuListener.onChooseSku(parentIndex, index);
                                     }
-                                    //判断尺码是否在缓数据当中,如果不是就重新报请缓存，不然可直接取值
+                                    // The rebind below looks up the chart of the size that is
+                                    // chosen now and requests it if it is missing. Emptying the
+                                    // set lets a request that never got an answer go out again.
+                                    requestedSizes.clear();
                                     if (TextUtils.equals("尺码", entity.getDescr())) {
-                                        // A slot whose stored position equals the clicked index
-                                        // holds that value's chart and is shown without a request.
-                                        // An empty placeholder or a mismatch triggers
-                                        // requestSizeInfos, which fills the slot when the response
-                                        // arrives.
-                                        if (index < tempSaveInfo.size()) {
-                                            isIgnore = false;
-                                            if (tempSaveInfo.get(index) == null || tempSaveInfo.get(index).getPosition() != index) {
-                                                requestSizeInfos(ProductDataHelper.instance().getmProductDetailResp(), ProductDataHelper.instance().getIsChooseSkuInfo(propertyListEntities.get(position)), index);
-                                            } else {
-                                                sizeInfo = tempSaveInfo.get(index);
-                                            }
-                                        }
+                                        isIgnore = false;
                                     }
                                     notifyDataSetChanged();
                                 }
@@ -328,9 +289,11 @@
                     }
                 });
 
-                // The chart is drawn when a response exists and either the size property is chosen
-                // or isIgnore is still true. Otherwise both the chart and its hint are hidden.
-                if (sizeInfo != null&&(entity.isChoose()||isIgnore)) {
+                // Only the chart of the size this row stands for right now is drawn. While that
+                // chart is still loading, or when no size applies, both the chart and its hint
+                // are hidden.
+                SizeInfosEntity.DataBean sizeInfo = obtainSizeInfo(entity);
+                if (sizeInfo != null) {
                     holder.layoutSizeInfo.removeAllViews();
                     List<String> size = sizeInfo.getSize();
                     if (size != null && !size.isEmpty()) {
@@ -452,8 +415,9 @@
     /**
      * Stores the data and the root view, then refreshes. While isIgnore is true, each size
      * property that has values but is not yet chosen gets a chart request for its first value's
-     * name, cached at index 0, so a chart appears before any pick. propertyListEntities must not
-     * be null here, because the loop iterates it.
+     * name, unless that chart is already loaded, so a chart appears before any pick. A chosen
+     * size gets its chart when its row is bound. propertyListEntities must not be null here,
+     * because the loop iterates it.
      */
     public void setData(List<PropertyListEntity> propertyListEntities, List<PostageListEntity> productPostageList,
                         boolean isAllSingle,View view) {
@@ -462,13 +426,11 @@
         this.isAllSingle = isAllSingle;
         this.rootView = view;
         notifyDataSetChanged();
+        requestedSizes.clear();
         if (isIgnore) {
             for (PropertyListEntity entity : propertyListEntities) {
-                if (TextUtils.equals("尺码", entity.getDescr())) {
-                    List<ValuesEntity> size = entity.getValues();
-                    if (size != null && !size.isEmpty() && !entity.isChoose()) {
-                        requestSizeInfos(ProductDataHelper.instance().getmProductDetailResp(), entity.getValues().get(0).getName(),0);
-                    }
+                if (TextUtils.equals("尺码", entity.getDescr()) && !entity.isChoose()) {
+                    obtainSizeInfo(entity);
                 }
             }
         }
@@ -482,11 +444,43 @@
     }
 
     /**
+     * Names the size whose chart belongs under the size row: the chosen one, or the first value
+     * while nothing is chosen and isIgnore is true. Null means that no chart applies.
+     */
+    private String getShownSizeName(PropertyListEntity entity) {
+        if (entity.isChoose()) {
+            return ProductDataHelper.instance().getIsChooseSkuInfo(entity);
+        }
+        List<ValuesEntity> values = entity.getValues();
+        if (isIgnore && values != null && !values.isEmpty()) {
+            return values.get(0).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded chart for the size the row stands for, or null when there is none yet. A
+     * missing chart is requested once; its response rebinds the list, and the row then finds it.
+     */
+    private SizeInfosEntity.DataBean obtainSizeInfo(PropertyListEntity entity) {
+        String name = getShownSizeName(entity);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SizeInfosEntity.DataBean sizeInfo = sizeInfos.get(name);
+        // add returns false for a name that is already in the set, so rebinding during a running
+        // request does not send it again.
+        if (sizeInfo == null && requestedSizes.add(name)) {
+            requestSizeInfos(ProductDataHelper.instance().getmProductDetailResp(), name);
+        }
+        return sizeInfo;
+    }
+
+    /**
      * Requests the size chart for one size name, filtered by the product's category, brand, gender
-     * and country. The response becomes sizeInfo and rebinds the list, which also ends the isfirst
-     * phase.
-     */
-    private void requestSizeInfos(MProductDetailResp mProductDetailResp, String name, final int index) {
+     * and country. The response is stored in sizeInfos under that name and rebinds the list.
+     */
+    private void requestSizeInfos(MProductDetailResp mProductDetailResp, final String name) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("categoryId", mProductDetailResp.getCategoryId());
         params.put("brandId", mProductDetailResp.getBrandId());
@@ -496,29 +490,12 @@
         HttpUtil.get(IDs.M_PRODUCT_DETAIL_SIZE_INFO, params, new BaseResponse<SizeInfosEntity.DataBean>() {
             @Override
             public void success(SizeInfosEntity.DataBean dataBean) {
-                isfirst = false;
-                sizeInfo = dataBean;
-                // A position of -1 marks a response not yet cached. The same object is stored at
-                // index and then stamped with index, so later clicks on that value find a matching
-                // position and reuse it.
-                if (sizeInfo.getPosition() == -1) {
-                    saveCache(sizeInfo, index);
-                    sizeInfo.setPosition(index);
-                }
+                // Another size may have been picked since the request went out. The chart is only
+                // stored here, and the rebind decides which chart is drawn.
+                sizeInfos.put(name, dataBean);
                 notifyDataSetChanged();
             }
         });
-    }
-
-    /**
-     * A slot is replaced only if it already exists. A response for an index beyond the
-     * placeholders is not cached, so clicking that value requests the chart again.
-     */
-    private void saveCache(SizeInfosEntity.DataBean sizeInfo, int position) {
-        if (tempSaveInfo.size() > position) {
-            tempSaveInfo.remove(position);
-            tempSaveInfo.add(position, sizeInfo);
-        }
     }
 
     /**
